In DataItemHistoryTransaction, every nullable number, boolean and list repeats the same hand-written presence check, once when it is written to the Parcel and once when it is read back. A single slip in any of those copies shifts every later field without a compile error, and the repetition makes adding a field tedious and risky. The convention for nullable values and lists should be stated once for writing and once for reading, with each field only saying what is specific to it. The parcel layout, the field order and the values restored must stay exactly as they are.

The parcel code follows one convention for anything that may be null and is not a string: an int of 1 or 0 comes first, and the value follows only when that int is 1. The convention itself is sound, because null and zero remain distinguishable. The trouble is that nothing in the code expresses it as a single rule. orderStatus, userId, ticketCount, notifRead, id and ticketData each carry their own copy of it, and each copy exists in two halves, one in writeToParcel and one in createFromParcel.

On the writing side, a field such as orderStatus takes two statements: one writes the flag through orderStatus?.let { 1 } ?: 0, and another writes the value if there is one. These statements are independent, so the compiler accepts one without the other. If somebody adds a nullable field and forgets the flag, or copies the id pair and changes only one of its two names, the result still compiles. The reader then takes a flag for a value, or a value for a flag, and every field after that point is wrong.

On the reading side, the same rule appears in two shapes. The scalar fields use parcel.readInt().let { if (it == 0) null else ... }, while ticketData uses a plain if followed by a second readInt for the size. Both are correct, but a maintainer has to check that they mean the same thing. In the scalar form there are also two readInt calls on one line with different roles, the flag and the value, which is easy to misread.

I want one function that writes a nullable value and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. writeNullable takes the value and a function that writes a non-null one. It writes 0 and stops for null, or writes 1 and then calls the function. readNullable reads the flag and either returns null or calls the function it was given. With this shape, the flag and the value can no longer be separated at a call site.

The list has a second small convention of its own, a size followed by the elements, so I give it a matching pair, writeItems and readItems. ticketData then combines the two: the nullable pair handles the flag, and the item pair handles the size and the loop. I prefer this to a single helper for nullable lists, because the flag rule would otherwise exist in two places again, which is exactly what I am trying to remove.

Android offers alternatives, and I considered them. Parcel.writeValue accepts null and boxed numbers, and writeTypedList handles a list of parcelables, so both would shorten the code. However, they write their own markers, so the sequence of ints in the parcel would change. Keeping the present sequence makes this a pure restructuring that can be checked field by field. A generated Parcelable implementation would need build configuration beyond this class, so I leave that out as well.

Take orderStatus = 5. Today the first statement writes 1 and the second writes 5, and the reader sees a non-zero flag and returns the next int, 5. With the helpers, writeNullable(orderStatus, Parcel::writeInt) writes 1 and then 5, and readNullable(Parcel::readInt) reads 1 and then returns 5. For orderStatus = null, both versions write a single 0, and both readers return null without consuming anything more. The parcel content is identical in each case.

The boolean deserves its own check, since its payload is also an int of 1 or 0. For notifRead = false, the present code writes 1 and then 0, and the reader turns the second int into false with != 0. The new call passes a lambda that writes if (read) 1 else 0, so the sequence is again 1 then 0, and the reading lambda keeps the same != 0 comparison. I keep the comment that explains this, because a lone 0 means null here and not false.

For ticketData, null still gives a single 0 and comes back as null, while an empty list gives 1 and then 0 and comes back as an empty list. That difference has to survive, since a missing list and an empty list are different values to any code that reads the property. With two elements, the sequence is 1, 2 and then both elements in order. readItems builds its result with the standard List function, which calls its initializer in index order, so the elements are consumed in the order in which they were written.

Each element still goes through DataItemTripHistory: item.writeToParcel with the original flags on one side, and its CREATOR on the other. The requirement that these two agree on how much they write and consume is unchanged, so the comment that states it stays beside the createFromParcel call. The helpers cannot enforce that requirement, and I do not want them to suggest otherwise.

I make the four helpers private to the file and inline. Being private, they add nothing that other code could come to depend on. Being inline, they take lambdas and references such as Parcel::writeLong without allocating a function object for each field. No constructor parameter changes, so HistoryTransactionAdapter, which takes items of this type, and HistoryTransactionResponse, which holds a list of them, are unaffected. Neither the order of fields nor the matching of types is checked by the helpers, so both sides still have to list the same fields in the same sequence.

A test should write an instance to a Parcel, reset the position to the start, and compare the result of createFromParcel with the original. Useful cases are all fields null, all fields set, notifRead = false, zero in the numeric fields, and ticketData as null, empty and holding several elements. The test should also assert that the whole parcel has been consumed, because a leftover int could go unnoticed when the last fields are null. Finally, reading the raw ints for one null and one non-null number would pin down the layout itself, which a round trip alone does not do.

@@ -51,19 +51,19 @@
             override fun createFromParcel(parcel: Parcel): DataItemHistoryTransaction {
                 return DataItemHistoryTransaction(
                     qrisInfo = parcel.readString(),
-                    orderStatus = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    orderStatus = parcel.readNullable(Parcel::readInt),
                     totalPrice = parcel.readString(),
-                    userId = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    ticketCount = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    notifRead = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    id = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    userId = parcel.readNullable(Parcel::readLong),
+                    ticketCount = parcel.readNullable(Parcel::readInt),
+                    notifRead = parcel.readNullable { it.readInt() != 0 },
+                    id = parcel.readNullable(Parcel::readInt),
                     // A presence flag precedes the list size
-                    ticketData = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<DataItemTripHistory>(size).apply {
+                    ticketData = parcel.readNullable { source ->
+                        source.readItems { itemSource ->
                             // Each element is read by DataItemTripHistory's creator, which must
                             // consume exactly what its writeToParcel wrote, or every later field
                             // shifts.
-                            repeat(size) { add(DataItemTripHistory.CREATOR.createFromParcel(parcel)) }
+                            DataItemTripHistory.CREATOR.createFromParcel(itemSource)
                         }
                     },
                     paymentMethod = parcel.readString(),
@@ -84,25 +84,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(qrisInfo)
-        // The presence flag comes before the value: null writes only 0, while 5 writes 1 then 5.
-        parcel.writeInt(orderStatus?.let { 1 } ?: 0)
-        orderStatus?.let { parcel.writeInt(it) }
+        parcel.writeNullable(orderStatus, Parcel::writeInt)
         parcel.writeString(totalPrice)
-        parcel.writeInt(userId?.let { 1 } ?: 0)
-        userId?.let { parcel.writeLong(it) }
-        parcel.writeInt(ticketCount?.let { 1 } ?: 0)
-        ticketCount?.let { parcel.writeInt(it) }
-        parcel.writeInt(notifRead?.let { 1 } ?: 0)
+        parcel.writeNullable(userId, Parcel::writeLong)
+        parcel.writeNullable(ticketCount, Parcel::writeInt)
         // The boolean is stored as an int after its flag, so false writes 1 then 0, and null
         // writes only 0.
-        notifRead?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(id?.let { 1 } ?: 0)
-        id?.let { parcel.writeInt(it) }
+        parcel.writeNullable(notifRead) { dest, read -> dest.writeInt(if (read) 1 else 0) }
+        parcel.writeNullable(id, Parcel::writeInt)
         // The list is written as a flag, then its size, then each item in order.
-        parcel.writeInt(ticketData?.let { 1 } ?: 0)
-        ticketData?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(ticketData) { dest, items ->
+            dest.writeItems(items) { itemDest, item -> item.writeToParcel(itemDest, flags) }
         }
         // Strings carry no flag because writeString encodes null by itself.
         parcel.writeString(paymentMethod)
@@ -110,3 +102,30 @@
         parcel.writeString(paymentExpired)
     }
 }
+
+/*
+ * The functions below come in pairs, and each reader must consume exactly what its writer wrote.
+ */
+
+// The presence flag comes before the value: null writes only 0, while 5 writes 1 then 5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+// The size comes before the items, so an empty list writes only 0.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (Parcel, T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(this, it) }
+}
+
+// List calls its initializer in index order, which is the order the items were written in.
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+    List(readInt()) { readItem(this) }
